Deleting a vehicle only marks it as deleted on the server, but nothing here lets a user get it back. The one way to see deleted vehicles is to fetch all of them and sort out the active ones by hand. We want to list just a user's deleted vehicles, most recently deleted first, and to bring one back so that it counts as active again. A restored vehicle must show up in the next active fetch without duplicates and without hiding the user's other vehicles. If restoring fails, the vehicle must still read as deleted. Existing fetches, saves and deletes keep their results.

The delete path is a soft delete. It sets `vehicle.deletedAt` to the current time and saves the vehicle, and active queries leave the vehicle out through `whereDoesNotExist("deletedAt")`. The record therefore survives with all its data, and undoing a mistaken delete should only need that one field to go away. What is missing is an operation that does this, and a way to ask for the vehicles it applies to.

The need starts in `fetchVehicles`. Its `excludeDeleted` flag has two settings: `true` adds the `whereDoesNotExist` condition, and `false` adds no condition on `deletedAt` at all. Suppose a user has vehicles A and B active and C deleted. `fetchActive` gives A and B, and `fetchAll` gives A, B and C. No argument gives C alone, so a screen for deleted vehicles has to filter the mixed list itself.

I replace the flag with a private enum, `VehicleFilter`, whose values are `ACTIVE`, `ALL` and `DELETED`. A second boolean next to `excludeDeleted` would allow a combination that asks for vehicles both with and without `deletedAt`, which means nothing. The enum also makes the calls easier to read, because `fetchVehicles(user, VehicleFilter.ALL)` says what `fetchVehicles(user, false)` does not. For the same user, the new `fetchDeleted` returns only C.

The `DELETED` branch uses `whereExists` on the same field and sorts by it in descending order. A vehicle deleted on Tuesday therefore comes before one deleted on Monday, which suits somebody looking for a recent mistake. The `ACTIVE` branch keeps its single condition, and the `ALL` branch does nothing, so those two queries ask the server for exactly what they ask for now. Because the field name now appears in several places, including the restore, I put it in a `DELETED_AT` constant with the value the query already uses.

The cache must keep holding active vehicles only. Today it is read when `excludeDeleted` is true and it is not empty, and it is refilled only when `excludeDeleted` is true. Both conditions become comparisons with `VehicleFilter.ACTIVE`, so a `DELETED` result passes through uncached just as an `ALL` result does. If deleted vehicles went into the cache, the next `fetchActive` would present them as active.

For the restore itself, one tempting route is to let callers clear the field and then use `save`. That does not work well, because `save` calls `cachedVehicles.add(vehicle)` on completion without any check. If the cache is empty, it then holds exactly one vehicle, and the next active fetch finds it non-empty and returns that vehicle as the whole list. If the vehicle is already cached, it appears twice. I leave `save` as it is, since changing it is a separate question, and give `restore` its own cache rule.

That rule is to add the restored vehicle only when the cache already holds something and no entry has the same `objectId`. With a cache of A and B, restoring C gives A, B and C. With an empty cache, restoring C leaves it empty, so the next `fetchActive` goes to the server and returns every active vehicle, C among them. This also covers a user who deletes their only vehicle and takes it back. I compare `objectId` rather than the objects, because the instance that comes from the deleted list is probably not the one the cache may hold.

Clearing the cache after a restore would be shorter and would force a fresh query. However, active fetches return a read-only view of that same list, so clearing it would empty a list that a screen may still be showing. Adding in place avoids this. The cost is that the restored vehicle goes to the end of the cached list, whatever position the server would give it. The list that `fetchDeleted` returned earlier is not updated either, so a caller has to drop the restored entry or fetch again.

A failed save needs care as well. The field has to be removed from the object before saving, so without further handling a network error would leave a vehicle that looks active in memory while the server still has it as deleted. I therefore remember the old `deletedAt` and put it back in `doOnError`. When there was no value to begin with, nothing is put back, because a Parse object does not accept null as a field value.

Putting the value back has a consequence for `retry()`. If the removal happened once, when `restore` is called, a second subscription would save the vehicle with `deletedAt` set again, and would then report success and add it to the cache. Wrapping the work in `Completable.defer` makes each subscription remove the field before it saves. It also means that calling `restore` without subscribing changes nothing, whereas `delete` sets its date as soon as it is called.

`fetchDeleted` and `restore` are plain public functions on `VehicleDataSource`, not overrides, since `VehicleRepository` would have to declare them first. The my-vehicles bottom sheet and the vehicle debts fragment pass this object along, and they compile unchanged. If their presenters hold it as a `VehicleRepository`, which is likely, the interface has to gain both functions before a presenter can use them. Whether a user may restore a vehicle after registering the same plate again also still has to be checked; this code does not prevent it.

Tests should pin down that the deleted query requires `deletedAt`, sorts newest first and leaves the cache alone. For the restore, they should cover a filled cache, an empty one, and one that already contains the same `objectId`. One test should let the save fail and check that `deletedAt` has its old value, then subscribe again with a working save and check that the field is gone. The active and all fetches deserve a test each, to show that their conditions on `deletedAt` are what they were.

@@ -1,8 +1,9 @@
 /*
  * Provides the user's vehicles and vehicle debt summaries from Parse queries and cloud functions.
- * This singleton keeps an in-memory cache of active vehicles. fetchActive and fetchAll share
- * fetchVehicles, which resets the cache when the requesting user changes and fills it only from
- * active-vehicle queries. save and delete update the same list after the server write completes.
+ * This singleton keeps an in-memory cache of active vehicles. fetchActive, fetchAll and
+ * fetchDeleted share fetchVehicles, which resets the cache when the requesting user changes and
+ * fills it only from active-vehicle queries. save, delete and restore update the same list after
+ * the server write completes.
  * The debt methods parse the cloud function's map response with Gson and map it to a domain
  * summary.
  */
@@ -28,6 +29,15 @@
 
 object VehicleDataSource : VehicleRepository {
 
+    private const val DELETED_AT = "deletedAt"
+
+    /**
+     * Selects which of a user's vehicles a query returns, judged by whether deletedAt is set.
+     */
+    private enum class VehicleFilter {
+        ACTIVE, ALL, DELETED
+    }
+
     /**
      * Object id of the user whose vehicles are cached, checked on each fetch so that one user's
      * list is never served to another.
@@ -39,11 +49,19 @@
         get() = unmodifiableList(cachedVehicles)
 
     override fun fetchActive(user: User): Single<List<Vehicle>> {
-        return fetchVehicles(user, true)
+        return fetchVehicles(user, VehicleFilter.ACTIVE)
     }
 
     override fun fetchAll(user: User): Single<List<Vehicle>> {
-        return fetchVehicles(user, false)
+        return fetchVehicles(user, VehicleFilter.ALL)
+    }
+
+    /**
+     * Returns only the vehicles that the user has deleted, the most recently deleted first. Each of
+     * them can be passed to [restore].
+     */
+    fun fetchDeleted(user: User): Single<List<Vehicle>> {
+        return fetchVehicles(user, VehicleFilter.DELETED)
     }
 
     override fun fetchForDebts(): Single<VehicleDebtSummary> {
@@ -82,7 +100,7 @@
 
     override fun delete(vehicle: Vehicle): Completable {
         // This is a soft delete: the vehicle is saved with deletedAt set, and active queries
-        // exclude it through whereDoesNotExist.
+        // exclude it through whereDoesNotExist until restore removes the field again.
         vehicle.deletedAt = Date(ClockWrapper.currentTimeMillis())
         return ParseObservable
                 .save(vehicle)
@@ -93,13 +111,39 @@
                 }
     }
 
+    /**
+     * Undoes [delete], so that the vehicle counts as active again. If the save fails, the vehicle
+     * gets its previous deletedAt back.
+     */
+    fun restore(vehicle: Vehicle): Completable {
+        // Deferred so that every subscription, including a retry after a failure, removes the
+        // field before it saves.
+        return Completable.defer {
+            val previousDeletedAt = vehicle.deletedAt
+            vehicle.remove(DELETED_AT)
+            ParseObservable
+                    .save(vehicle)
+                    .doOnComplete {
+                        // An empty cache stays empty: a single restored vehicle in it would pass
+                        // for the complete active list on the next fetch.
+                        if (cachedVehicles.isNotEmpty()
+                                && cachedVehicles.none { it.objectId == vehicle.objectId }) {
+                            cachedVehicles.add(vehicle)
+                        }
+                    }
+                    .doOnError {
+                        previousDeletedAt?.let { date -> vehicle.deletedAt = date }
+                    }
+        }
+    }
+
     override fun save(vehicle: Vehicle): Completable {
         return ParseObservable.save(vehicle).doOnComplete {
             cachedVehicles.add(vehicle)
         }
     }
 
-    private fun fetchVehicles(user: User, excludeDeleted: Boolean): Single<List<Vehicle>> {
+    private fun fetchVehicles(user: User, filter: VehicleFilter): Single<List<Vehicle>> {
         // When the user changes, for example from id A to id B, the cache is cleared before any
         // lookup.
         if (userId != user.objectId) {
@@ -110,7 +154,7 @@
 
         // Only active fetches read the cache; an empty cache, including one for a user with no
         // active vehicles, always goes to the server.
-        if (excludeDeleted && cachedVehicles.isNotEmpty()) {
+        if (filter == VehicleFilter.ACTIVE && cachedVehicles.isNotEmpty()) {
             return Single.just(immutableCachedVehicles)
         }
 
@@ -119,15 +163,20 @@
                 .apply {
                     whereEqualTo("user", user)
                     include("plate")
-                    if (excludeDeleted) {
-                        whereDoesNotExist("deletedAt")
+                    when (filter) {
+                        VehicleFilter.ACTIVE -> whereDoesNotExist(DELETED_AT)
+                        VehicleFilter.DELETED -> {
+                            whereExists(DELETED_AT)
+                            orderByDescending(DELETED_AT)
+                        }
+                        VehicleFilter.ALL -> Unit
                     }
                 }.let { ParseObservable.find(it) }
                 .toList()
                 .map { vehicles ->
-                    if (!excludeDeleted) vehicles else {
+                    if (filter != VehicleFilter.ACTIVE) vehicles else {
                         // For active fetches, the server result replaces the cache and its
-                        // read-only view is returned; all-vehicle results pass through uncached.
+                        // read-only view is returned; all other results pass through uncached.
                         with(cachedVehicles) {
                             clear()
                             addAll(vehicles)
